When something goes wrong, the emulator test harness either hangs or fails with nothing to go on. An exception thrown by a task on the display's serial queue never reaches the test. Picking a menu entry or walking the cursor to a tile loops forever if the selection never gets there. A timed-out wait reports only what it waited for, not what was on screen.

Harness failures should end the test promptly, with a message that names the current screen and the state involved. Then a broken run can be diagnosed from its own output.

The base class drives the headless emulator the way a player would. It queues key presses and soft-key commands on the display's serial queue and polls fields of `Main` and the current screen until the expected state appears. Every interaction goes through `run`. That method wraps the task in a try/finally, sets `ran[0]`, and waits up to five seconds on a monitor. Around it, `waitFor`, `choose` and `spell` poll or loop until a condition holds.

The first weakness is in `run`. The lambda it gives to `callSerially` has only a `finally`. If the task throws, the flag is still set, the test thread wakes and returns normally, and the exception goes on up the display thread. There it is probably printed by the emulator and otherwise ignored. So a `run(() -> game.paint(image.getGraphics()))` whose paint throws a `NullPointerException` lets the test carry on as if painting had worked. The same goes for `key`, `left` and `right` when the screen's handler throws: the failure surfaces later, if at all, as an unrelated timeout.

The second weakness is in `choose` and `spell`. `choose` checks that the menu text contains the entry. It then presses DOWN until `getSelectedText(false)` equals the entry, with no limit. If the menu does not wrap, or the selected text differs slightly from the joined row text, the loop never ends. `spell` presses RIGHT until `game.cursor` equals the wanted slot, again with no limit, so a cursor that skips or sticks hangs the JVM. A hung test class is much harder to diagnose than a failed one, because JUnit never reports which step it reached.

The third weakness is the `waitFor` message, which is only "waited for " plus the description. When "waited for a dialog" fails, the first question is what was showing instead. The harness already knows how to read the dialog list, the main menu list and the word game's `mode` and `countdown`. It just never includes them in a failure.

I treat these as one job: make harness failures end promptly and explain themselves. I leave alone what passing tests rely on. `run` still returns after five seconds when the queue does not reach the task. Its comment explains why: a destroyed MIDlet's queue runs nothing more, and `waitFor` calls `sync` even after the game is gone. Turning that timeout into a failure would break those paths, so it stays silent.

In `run`, I catch every `Throwable` inside the queued lambda and store it in a one-element array next to `ran`. It is written before the `finally` block takes the `done` monitor. The test thread reads it inside its own `synchronized (done)` block, so the monitor orders the write before the read. After the block, a non-null failure is thrown again on the test thread, wrapped in an `AssertionError` whose message starts "thrown on the serial queue: " and whose cause is the original. Wrapping everything, assertion errors included, keeps the test's own frames in the trace and the task's frames in the cause. Catching on the queue also means the exception no longer reaches the display thread, which probably keeps later serial tasks running. One edge case remains: if the task is still running when the five seconds end, the test thread reads a null failure. Anything thrown after that is dropped, which is no worse than today.

I considered rethrowing `RuntimeException` and `Error` unchanged instead of wrapping. That would hide where the test stood when the queued task failed, since the stack would be entirely the display thread's. Wrapping costs one message prefix and loses nothing.

For diagnostics I add a `describe` helper. It returns "no screen" when `main` or `currentScreen` is null. For a screen, it returns the screen's class name followed by what the player would read. For a `DialogScreen` that is the `title` and the text of its `list`. For the main menu it is the text of `menuList`. For a `HighScoresScreen` it is its `list`. For a `WordGameScreen` it is `mode` and `countdown`. All of these fields are already read from the test thread elsewhere in this class, or by tests built on it, so reading them here adds no new kind of access. `waitFor` then calls `fail` with "waited for " plus the description plus ", showing " plus the description of the screen. This replaces the equivalent `assertTrue(..., now < end)`, with the same ten-second limit and the same comparison.

`choose` keeps its containment assertion, and the message now lists the entries offered. The loop becomes a counted one. Once it has pressed DOWN `menu.items.size()` times without reaching the entry, it fails, naming the entry, the menu text and the row it stopped on. `items` holds every row, so that count covers a full lap of a wrapping menu. Any menu that needs more presses is genuinely stuck.

For `spell` I have no list size to lean on, because I cannot tell from here whether the cursor ranges only over the five slots or also over other positions. I use a generous limit of fifty RIGHT presses. That is far more than a lap of the five tiles, and probably of anything else the cursor visits, so no working test gets near it. The missing-tile assertion also gains the current tiles. These come from a small `tiles` helper that writes each slot's letter from `currentPuzzle`, or `_` where `slotLetters` is negative, in slot order. If "a tile x" fails, the message shows which letters were actually there.

`gameOver` asserts that the dialog contains "Game over!", but on failure it gives no message at all. I keep the same check and name the dialog text it actually read. That dialog is the one place where a wrong end-of-game flow would show up, so the message is worth having.

Two examples. Suppose the main menu does not wrap, the selection sits below "About", and `choose("About")` is called. Today the loop presses DOWN forever. Now it fails after as many presses as the menu has rows, with a message such as "selection never reached About in New Game About Exit , stopped on Exit". The exact words depend on the menu. Second, suppose `waitFor("a dialog", ...)` times out while the round is still counting down. Today the message is "waited for a dialog". Now it is "waited for a dialog, showing WordGameScreen mode 0, countdown 2", or whatever the fields hold at that moment.

No caller has to change. `run`, `sync`, `waitFor`, `choose` and `spell` keep their signatures. A test that passes today still passes, unless one of its queued tasks was throwing unnoticed, and surfacing that is the point. The only new import is the static `fail` from JUnit's `Assert`, which the class already uses for `assertTrue`. A test of the harness itself would pin down two things. A task that throws makes `run` throw an `AssertionError` whose cause is the original exception. And a `choose` of an entry that can never be selected fails instead of hanging.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +47,7 @@
         long end = System.currentTimeMillis() + 10000L;
         while (!condition.getAsBoolean())
         {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("waited for " + what + ", showing " + describe());
             sync();
             try { Thread.sleep(20L); } catch (InterruptedException e) {}
         }
@@ -54,19 +55,27 @@
 
     /**
      * Runs the task on the display's serial queue and returns once the queue has reached it, or
-     * after five seconds (a destroyed MIDlet's queue runs nothing more).
+     * after five seconds (a destroyed MIDlet's queue runs nothing more). Whatever the task throws
+     * is caught there, so the queue goes on, and thrown again here, on the test's thread, as an
+     * AssertionError with the task's exception as its cause.
      */
     protected static void run(Runnable task)
     {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Main.display.callSerially(() -> {
-            try { task.run(); } finally { synchronized (done) { ran[0] = true; done.notifyAll(); } }
+            try { task.run(); }
+            catch (Throwable t) { thrown[0] = t; }
+            finally { synchronized (done) { ran[0] = true; done.notifyAll(); } }
         });
+        Throwable failure;
         synchronized (done)
         {
             if (!ran[0]) try { done.wait(5000L); } catch (InterruptedException e) {}
-        }
+            failure = thrown[0];
+        }
+        if (failure != null) throw new AssertionError("thrown on the serial queue: " + failure, failure);
     }
 
     /** Waits until what is on the serial queue now has run. */
@@ -78,6 +87,27 @@
     protected static BaseScreen screen()
     {
         return (BaseScreen)main.currentScreen;
+    }
+
+    /** What the player sees now, for failure messages: the current screen's class and its text or state. */
+    protected static String describe()
+    {
+        Object current = main == null ? null : main.currentScreen;
+        if (current == null) return "no screen";
+        String name = current.getClass().getName();
+        if (current instanceof DialogScreen)
+        {
+            DialogScreen dialog = (DialogScreen)current;
+            return name + " " + dialog.title + ": " + text(dialog.list);
+        }
+        if (current instanceof MainMenuScreen) return name + ": " + text(((MainMenuScreen)current).menuList);
+        if (current instanceof HighScoresScreen) return name + ": " + text(((HighScoresScreen)current).list);
+        if (current instanceof WordGameScreen)
+        {
+            WordGameScreen shown = (WordGameScreen)current;
+            return name + " mode " + shown.mode + ", countdown " + shown.countdown;
+        }
+        return name;
     }
 
     protected static void key(int keyCode)
@@ -136,9 +166,17 @@
     /** Moves the main menu's selection to the entry and selects it. */
     protected static void choose(String entry)
     {
-        assertTrue("menu offers " + entry, menu().contains(entry));
+        String entries = menu();
+        assertTrue("menu offers " + entry + ", not only " + entries, entries.contains(entry));
         MenuList menu = ((MainMenuScreen)screen()).menuList;
-        while (!entry.equals(menu.getSelectedText(false))) press(Canvas.DOWN);
+        for (int presses = 0; !entry.equals(menu.getSelectedText(false)); presses++)
+        {
+            if (presses >= menu.items.size())
+            {
+                fail("selection never reached " + entry + " in " + entries + ", stopped on " + menu.getSelectedText(false));
+            }
+            press(Canvas.DOWN);
+        }
         right();
     }
 
@@ -161,10 +199,25 @@
             {
                 if (game.slotLetters[i] >= 0 && game.currentPuzzle.charAt(game.slotLetters[i]) == word.charAt(c)) slot = i;
             }
-            assertTrue("a tile " + word.charAt(c), slot >= 0);
-            while (game.cursor != slot) press(Canvas.RIGHT);
+            assertTrue("a tile " + word.charAt(c) + " among " + tiles(), slot >= 0);
+            for (int presses = 0; game.cursor != slot; presses++)
+            {
+                if (presses >= 50) fail("cursor stuck on " + game.cursor + ", never reaching tile " + slot + " of " + tiles());
+                press(Canvas.RIGHT);
+            }
             press(Canvas.UP);
         }
+    }
+
+    /** The letters on the tiles, in slot order, with _ for an empty slot. */
+    protected static String tiles()
+    {
+        StringBuffer tiles = new StringBuffer();
+        for (int i = 0; i < 5; i++)
+        {
+            tiles.append(game.slotLetters[i] >= 0 ? game.currentPuzzle.charAt(game.slotLetters[i]) : '_');
+        }
+        return tiles.toString();
     }
 
     protected static void submit(String word)
@@ -179,7 +232,8 @@
         newGame();
         if (scoring) submit((String)game.unsolved[0].elementAt(0));
         key(Canvas.KEY_NUM8);
-        assertTrue(dialogText().contains("Game over!"));
+        String dialog = dialogText();
+        assertTrue("game over in " + dialog, dialog.contains("Game over!"));
         right();
         waitFor("the word list", () -> main.currentScreen == game && game.mode == 1);
         right();
